The tutorial screen test checks that the list follows the tuto_video node when a child is added while the screen is showing. It never checks what happens when a video is taken out of the node. A screen that ignores removals, or keeps a stale row whose click opens the wrong link, would still pass. I want a case that removes one video while the screen is open. It should confirm that the row count drops and that the remaining row shows the right title and opens its own link. It should not open the link of the video that was removed.

The single test today seeds two videos under tuto_video, builds TutorialActivity and idles the main looper. It then reads the titles of the two laid-out rows through android.R.id.text1 and clicks the second row to check the ACTION_VIEW intent. Finally it writes v3 and expects the adapter count to reach 3. That last step proves additions are followed and that v1 and v2 are not duplicated. Nothing exercises a removal. A listener on the node could handle only added children, or rebuild the list without dropping the old entry. Either way the suite would stay green while the screen kept showing a deleted tutorial.

What I want pinned down is this. Both videos are seeded and the screen is showing. When v1 is cleared from the node, the adapter count goes from 2 to 1. The row left at position 0 then reads "Export your resume". Clicking it starts an ACTION_VIEW intent whose data string is "https://videos.example/export". The click check matters as much as the count. An adapter could shrink its count yet keep its items or click handlers out of step. The surviving row would then open "https://videos.example/details", which is the link of the removed video.

I put this in a second test method rather than appending more steps to the existing one. The existing method already runs seed, layout, click and then an addition. Stacking a removal on top would mix states: v3 would be present, and the expected count would depend on the earlier steps. A fresh method that starts from the same two videos keeps each expectation readable on its own.

Two things become shared once there are two tests. The first is the seeding of v1 and v2, which I move into a small static helper beside video(). It still uses setValue on the tuto_video child with the whole map, so it replaces whatever the node held. That matters because the AppSingleton database reference probably outlives a single test. The v3 left behind by the first test is overwritten when the second test seeds, whichever order JUnit picks. The second is the cast-heavy read of a row's text1 title, which I pull into a helper taking the list and a child position. The first test's two title assertions then use it with the same expected strings and positions 0 and 1. Its checks are unchanged, only shorter.

For the removal I clear the child by writing null to tuto_video/v1 with setValue. That is the same call the file already uses, so I need no new API. Then I idle the main looper as the addition step does, so the posted update lands before the adapter is read. Under the current code there is no such step. After the new one, the count should be 1 where it was 2 just before.

To read the surviving row I have to measure and lay out the list again, as the first test does. The list only has child views after layout. There is an edge case here. If the adapter signals a removal with notifyItemRemoved, the default item animator can keep the departing view attached as a child during the next layout. In that case getChildAt(0) could be the disappearing v1 row and not v2. So I set the list's item animator to null before the removal. Removed rows are then detached on the next layout, and child 0 is the row at adapter position 0. This is a RecyclerView call on the view the test already holds. It changes nothing about the screen under test, only how the test reads it.

The header comment describes the test's steps, and it would become incomplete. I extend it with one sentence about the second case: it clears v1 while the screen is showing and expects the single remaining row to keep v2's title and link. The inline comment about seeding before the activity is built stays in the first test, above the helper call, since it is still true there.

For example, with v1 "Fill in your details" and v2 "Export your resume" seeded, the new test expects a count of 2 after setup. After v1 is cleared and the looper idled, it expects a count of 1. titleAt(list, 0) should return "Export your resume", and the click should yield ACTION_VIEW with "https://videos.example/export". If the screen ignored removals, the count would stay 2 and the first assertion after the removal would fail. If it dropped the row but kept stale click data, the intent check would catch it.

@@ -3,7 +3,8 @@
  * video maps are written there, TutorialActivity is built, and the main looper is idled so posted
  * work lands before the RecyclerView is read. The test then reads each row's android.R.id.text1
  * title, clicks the second row to check the ACTION_VIEW intent it starts, and finally writes a
- * third child to see the item count follow the node.
+ * third child to see the item count follow the node. A second case clears v1 while the screen is
+ * showing and expects the single remaining row to keep v2's title and open v2's link.
  */
 package com.elneno.cvmaker.settings;
 
@@ -38,14 +39,24 @@
         return video;
     }
 
-    @Test
-    public void theListShowsEachDatabaseVideoOnceAndARowOpensItsLink() {
+    // Writes the two videos both tests start from, replacing whatever the node held before.
+    private static void seedTwoVideos() {
         Map<String, Object> videos = new HashMap<>();
         videos.put("v1", video("Fill in your details", "https://videos.example/details"));
         videos.put("v2", video("Export your resume", "https://videos.example/export"));
+        AppSingleton.getInstance().getDatabaseRef().child("tuto_video").setValue(videos);
+    }
+
+    // Reads the android.R.id.text1 title of the laid-out row at the given child position.
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void theListShowsEachDatabaseVideoOnceAndARowOpensItsLink() {
         // Seeded before the activity is built, so both entries already exist when the screen first
         // reads the node.
-        AppSingleton.getInstance().getDatabaseRef().child("tuto_video").setValue(videos);
+        seedTwoVideos();
 
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +67,8 @@
         // leave room for both rows, so getChildAt(0) and getChildAt(1) are not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Fill in your details", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Export your resume", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Fill in your details", titleAt(list, 0));
+        assertEquals("Export your resume", titleAt(list, 1));
 
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVideoRemovedFromTheDatabaseLeavesTheListAndTheRestKeepTheirLinks() {
+        seedTwoVideos();
+
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Without an animator a removed row is detached on the next layout instead of lingering as
+        // a disappearing child, so getChildAt(0) below is the row at adapter position 0.
+        list.setItemAnimator(null);
+
+        // v1 is cleared while the screen is showing; only v2 should remain, at the top.
+        AppSingleton.getInstance().getDatabaseRef().child("tuto_video").child("v1").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Export your resume", titleAt(list, 0));
+
+        // The surviving row must open its own link, not the one of the video that was removed.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://videos.example/export", opened.getDataString());
+    }
 }
